The keypad dialog can show or hide the symbol beside the input field, but callers have no say in what that symbol is. A screen that takes an amount in another currency, or a percentage, must show the stock symbol or none at all. Let callers choose the symbol when they configure the dialog. Dialogs that don't choose one should look exactly as they do now.

When showSymbol is true, applyParams makes symbolView visible and gives inputEditText a narrow left margin of xn5 so the digits sit close to the symbol. That is all this branch does with the view: it never gives it any text, so what the user sees probably comes from the layout. On the builder side the only related option is inputAllowed, a plain boolean. A caller can therefore ask for a symbol but cannot say which one. The only way round that is probably a subclass that swaps the layout or reaches for the view itself, which is a lot of work for one short piece of text.

I add an optional symbolText to Builder2 with a setSymbolText setter, and applyParams copies it into symbolView just before the view becomes visible. I keep it separate from inputAllowed rather than letting a symbol text switch the symbol on. The existing flag also decides the margin, and two options that both control visibility would make the result depend on the order of the calls. With the split, setInputAllowed answers whether and setSymbolText answers what, and they can be called in either order. The type is CharSequence, because TextView.setText accepts one and a caller may want a styled symbol.

Take a builder with setInputAllowed(true) and nothing else. Today symbolView becomes visible with its own text, and afterwards symbolText is null, the TextUtils.isEmpty check skips setText, and the same text shows. Now take a builder that also passes "$". Today there is nowhere to put that value; with the option, symbolView holds "$" when it becomes visible, and the xn5 margin applies as before. With setInputAllowed(false) and "$", the else branch runs, the text is never used and no symbol appears.

An empty string is treated like null. A visible but blank symbol view would only leave an odd gap before the digits, and a caller who wants no symbol already has the flag for that. Length is not limited, but a long text takes space next to the field, so the setter's comment asks for something short. I don't trim or validate the value, since what counts as a symbol is the caller's business. The symbol is purely decorative: nothing here puts it into inputEditText, so the text a listener gets on confirm should not contain it.

NormalKeyboardInputDialog calls super.applyParams() and its builder extends this one, so it should pick up the option without changes of its own. The inherited setter returns the base Builder2, so a caller who needs the subclass type has to call it as a separate statement. A test should pin down four cases: symbol on with "$" shows "$"; symbol on with null keeps the text the view had; symbol on with an empty string does the same; and symbol off with "$" leaves the view gone. Running the first case with the two setters in both orders would also guard the independence I rely on.

@@ -285,6 +285,10 @@
         // With the symbol shown, the field's left margin shrinks to xn5 so the text sits close to
         // the symbol. The right margin stays xn20 in both cases.
         if (showSymbol) {
+            // Without a symbol text from the builder, the view keeps the text it already has.
+            if (!TextUtils.isEmpty(params.symbolText)) {
+                symbolView.setText(params.symbolText);
+            }
             symbolView.setVisibility(View.VISIBLE);
             setViewMargins(inputEditText, (int) getContext().getResources().getDimension(R.dimen.xn5),
                     0, (int) getContext().getResources().getDimension(R.dimen.xn20), 0);
@@ -655,6 +659,9 @@
         //是否显示输入框符号位
         private boolean inputAllowed;
 
+        //输入框符号位的文本，为空时使用布局中的默认符号
+        private CharSequence symbolText;
+
         //关闭按钮
         private boolean closeVisible;
 
@@ -732,6 +739,21 @@
             return this;
         }
 
+        /**
+         * 设置输入框符号位的文本，例如货币符号
+         * <p>
+         * This only chooses the text. The symbol is shown only when {@link #setInputAllowed} is
+         * true, and the two can be called in either order. Keep the text short, because it takes
+         * space next to the input field.
+         *
+         * @param symbolText 符号文本，为空时保留默认符号
+         * @return builder
+         */
+        public Builder2 setSymbolText(CharSequence symbolText) {
+            this.symbolText = symbolText;
+            return this;
+        }
+
         public Builder2 setBackVisible(boolean backVisible) {
             this.backVisible = backVisible;
             return this;
